Brand detection only works once a card number is complete. While a shopper is still typing, almost every number resolves to Unknown, and the icon and accessibility lookups turn that code into Visa, so a half-entered Amex would be presented as a Visa card. Screens need a way to ask for the card code of an unfinished number. It should give the brand as soon as the leading digits settle it, and the generic credit card code until then. Spaces and dashes in the typed text should not matter. Existing detection of complete numbers must keep its results.

The brand patterns in CreditCardTypeEnum describe complete numbers. Visa needs a 4 followed by at least 12 more digits, Amex needs 34 or 37 followed by at least 13, and detectCardType returns the first full match. That suits a finished number, but it says nothing useful about one that is still growing in a text field.

The consequence is worse than a missing answer. getCreditCardTypeCode returns UNKNOWN's code for an unfinished number, and that code falls into the Visa fallback of the icon and description lookups. If a screen fed it partial input, "37" would give "Unknown" and then the Visa artwork, although 37 can only be the start of an Amex number here. "4111" would also end up as Visa, but only by accident.

The existing patterns cannot simply be reused with a looser test. If I accepted any brand whose full pattern could still be completed, "5" would come out as Mastercard, because it is declared before Maestro, even though 50 and 56 to 59 belong to Maestro. If I instead demanded a single remaining candidate, Discover would never win, because Maestro's pattern accepts any number starting with 60 to 69 up to 20 digits long. The full patterns mix identification with length, and only identification matters while typing.

So each constant gets a second expression that holds just its identifying prefix, taken from the front of its own full pattern. Mastercard's becomes 5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720, which drops trailing digits that may take any value. Discover's is shortened in the same way, so 622 followed by 2 to 8 is already enough. Keeping both expressions side by side in the constant makes it hard to change one range and forget the other.

Overlap is the delicate part, because 6011 satisfies both Discover's prefix and Maestro's 6[0-9]. Declaration order already settles that for complete numbers, and I want the same priority here. Order alone is not enough, though: "60" does not yet match Discover but does match Maestro, so a plain first match would show Maestro and then switch to Discover two digits later. The loop therefore asks two questions of each brand in turn. If lookingAt() succeeds, that brand is the answer. If it fails but hitEnd() is true, an earlier brand is still possible, and the result stays UNKNOWN.

Some values make this concrete. For "37", getCreditCardTypeCode gives "Unknown" today and will keep doing so, while the new lookup rejects Visa and Mastercard on the first digit and then matches 3[47], so it returns Amex's code. For "60", Discover's 6011 alternative runs out of input, so the lookup is undecided. "6011" then gives Discover, and "6012" gives Maestro, because Discover fails there without reaching the end of the text.

The undecided case needs its own code. Returning UNKNOWN's code would lead straight back to the Visa fallback, so the new function in PaymentTypeUtil returns GENERIC_CC_PAYMENT_METHOD instead, which stands for a card of no particular brand. I considered changing what the fallback does with UNKNOWN, but that would alter the icon and text for every caller that already passes an unlisted code, which is a separate decision. The enum's own detection still returns UNKNOWN, in line with its neighbours, and only the string-level function translates it.

Text taken from an input field may well contain grouping. The full patterns accept digits only, so a number with spaces or dashes is UNKNOWN to detectCardType. For the typing case I drop both separators before matching, so "3782 8" is treated as "37828". Anything else that is not a digit makes the result undecided, because lookingAt() ignores what follows the prefix and would otherwise report a Visa for "4abc". I do not relax detectCardType in the same way: CreditCardNumberValidator compares its result with UNKNOWN, so that would change which numbers pass validation.

UNKNOWN needs no special treatment in the loop. Its prefix expression is the literal text Unknown, which digits can never match. For empty input, that first constant already reaches the end of the text, so the loop stops there with UNKNOWN and the caller receives the generic code. The prefix expressions carry no ^, since lookingAt() always starts at the beginning of the input, even for expressions with several alternatives at the top level.

The new answer can differ from the full one for the same digits, and this is intended. "60110000" has eight digits, which is too short for Discover's full pattern but enough for Maestro's, so getCreditCardTypeCode reports Maestro. The prefix lookup reports Discover, which is the better guess while the number is still growing. For that reason the lookup must not consult detectCardType first, and the payment form fragments that build a card from getCreditCardTypeCode and getCreditCardTypeName should keep using those for the finished number. Nor does a settled prefix mean that the number is valid.

Compatibility is simple. The constants keep their names, display names, codes, order and full patterns, and the added constructor parameter is invisible outside because enum constructors are private. I keep prefixPattern private, since a caller who ran matches() on it would get misleading answers. The comment on the enum has to say which of the two expressions its digits-only and length remarks concern, because the sentence about spaces and dashes now holds only for complete detection.

Tests should pin the boundaries. "4" gives Visa, "5" gives the generic code, "51" gives Mastercard and "50" gives Maestro. "2720" gives Mastercard, whereas "2721" stays generic. "622125" gives Maestro and "622126" gives Discover, with "62212" undecided in between. Empty text and "4abc" give the generic code, and "3782 8" gives Amex. One more case should assert that getCreditCardTypeCode still returns "Unknown" for "37", so that the two lookups are not merged by mistake later.

@@ -5,6 +5,9 @@
  * that brand's name or code. Feeding a detected code into getPaymentTypeDescription or
  * getCardDrawable lands on that brand's text and icon, with Visa reached through the fallback
  * branch. UNKNOWN's code also falls into that Visa fallback.
+ *
+ * For a number that is still being typed, getCreditCardTypeCodeWhileTyping looks at the leading
+ * digits alone and returns the generic card code until they settle the brand.
  */
 package com.pelvarel.mobileapp.core.utils
 
@@ -61,42 +64,82 @@
     }
 
     /**
-     * Every pattern except UNKNOWN's accepts digits only, so a number containing spaces or dashes
-     * gives UNKNOWN. Allowed lengths include Visa 13 to 19 digits, Mastercard 16 to 19 and Amex 15
-     * to 19.
-     */
-    enum class CreditCardTypeEnum(val creditCardTypeName: String, val creditCardTypeCode: String, patternString: String) {
-        UNKNOWN("Unknown", "Unknown", "Unknown"),
-        VISA("Visa", VISA_CARD_CODE, "^4[0-9]{12}(?:[0-9]{1,6})?$"),
-        MASTERCARD("Mastercard", MASTER_CARD_CODE, "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}(?:[0-9]{1,3})?$"),
+     * patternString describes a complete number, prefixString only the leading digits that identify
+     * the brand. Every patternString except UNKNOWN's accepts digits only, so detectCardType gives
+     * UNKNOWN for a number containing spaces or dashes. Allowed lengths include Visa 13 to 19
+     * digits, Mastercard 16 to 19 and Amex 15 to 19.
+     */
+    enum class CreditCardTypeEnum(
+        val creditCardTypeName: String,
+        val creditCardTypeCode: String,
+        patternString: String,
+        prefixString: String
+    ) {
+        UNKNOWN("Unknown", "Unknown", "Unknown", "Unknown"),
+        VISA("Visa", VISA_CARD_CODE, "^4[0-9]{12}(?:[0-9]{1,6})?$", "4"),
+        MASTERCARD(
+            "Mastercard",
+            MASTER_CARD_CODE,
+            "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}(?:[0-9]{1,3})?$",
+            "5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720"
+        ),
         AMERICAN_EXPRESS(
             "Amex",
             AMEX_CARD_CODE,
-            "^3[47][0-9]{13}(?:[0-9]{1,4})?$"
+            "^3[47][0-9]{13}(?:[0-9]{1,4})?$",
+            "3[47]"
         ),
         /**
          * [0-59] is the class 0 to 5 or 9, and the digits after the prefix may be none, so a bare
          * 36 already counts as Diners.
          */
-        DINERS_CLUB("MC Dinner", DINNER_CARD_CODE, "^3(?:0[0-59]{1}|[689])[0-9]{0,}$"),
+        DINERS_CLUB("MC Dinner", DINNER_CARD_CODE, "^3(?:0[0-59]{1}|[689])[0-9]{0,}$", "3(?:0[0-59]|[689])"),
         /**
          * The ^ binds only to the first alternative and the $ only to the last. Because matches()
          * demands the whole input, every alternative is still effectively anchored.
          */
-        DISCOVER("Discover", DISCOVER_CARD_CODE, "^65[4-9][0-9]{13,16}|64[4-9][0-9]{13,16}|6011[0-9]{12,15}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10,13})$"),
-        JCB("JCB", JCB_CARD_CODE, "^(?:2131|1800|35[0-9]{3})[0-9]{11,14}$"),
+        DISCOVER(
+            "Discover",
+            DISCOVER_CARD_CODE,
+            "^65[4-9][0-9]{13,16}|64[4-9][0-9]{13,16}|6011[0-9]{12,15}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10,13})$",
+            "65[4-9]|64[4-9]|6011|622(?:12[6-9]|1[3-9]|[2-8]|9[01]|92[0-5])"
+        ),
+        JCB("JCB", JCB_CARD_CODE, "^(?:2131|1800|35[0-9]{3})[0-9]{11,14}$", "2131|1800|35"),
         /**
          * Its 6x prefix overlaps Discover: for 6011 followed by 12 digits (16 in all) both
          * patterns match. detectCardType returns DISCOVER only because it is declared first.
          */
-        MAESTRO("Maestro", MAESTRO_CARD_CODE, "^(((50|5[6-9]|6[0-9])[0-9]{6,18}))$")
+        MAESTRO("Maestro", MAESTRO_CARD_CODE, "^(((50|5[6-9]|6[0-9])[0-9]{6,18}))$", "50|5[6-9]|6[0-9]")
         ;
         /**
          * Compiled once per constant when the enum is initialised; detection only reads it.
          */
         var pattern: Pattern = Pattern.compile(patternString)
+        /**
+         * Says nothing about length, so it is meant for lookingAt() and never for matches().
+         */
+        private val prefixPattern: Pattern = Pattern.compile(prefixString)
 
         companion object {
+            // Judges a possibly unfinished number by its leading digits, ignoring spaces and dashes.
+            // hitEnd() means that more digits could still complete the prefix of a brand declared
+            // earlier, so 60 stays UNKNOWN until it is clear whether it becomes Discover's 6011.
+            fun detectCardTypeByPrefix(typedNumber: String): CreditCardTypeEnum {
+                val digits = typedNumber.filterNot { it == ' ' || it == '-' }
+                if (digits.any { it !in '0'..'9' }) {
+                    return UNKNOWN
+                }
+                CreditCardTypeEnum.values().forEach {
+                    val matcher = it.prefixPattern.matcher(digits)
+                    if (matcher.lookingAt()) {
+                        return it
+                    }
+                    if (matcher.hitEnd()) {
+                        return UNKNOWN
+                    }
+                }
+                return UNKNOWN
+            }
             // Tries constants in declaration order and returns the first full match, so reordering
             // constants changes results wherever patterns overlap. UNKNOWN is tried first but
             // matches only the literal text Unknown.
@@ -176,4 +219,17 @@
     fun getCreditCardTypeCode(text: String): String {
         return CreditCardTypeEnum.detectCardType(text).creditCardTypeCode
     }
+    /**
+     * For a number that is still being typed. While the brand is open this gives the generic card
+     * code, because UNKNOWN's code would be shown as Visa. Use getCreditCardTypeCode once the
+     * number is complete.
+     */
+    fun getCreditCardTypeCodeWhileTyping(text: String): String {
+        val cardType = CreditCardTypeEnum.detectCardTypeByPrefix(text)
+        return if (cardType == CreditCardTypeEnum.UNKNOWN) {
+            GENERIC_CC_PAYMENT_METHOD
+        } else {
+            cardType.creditCardTypeCode
+        }
+    }
 }
